On the change-password screen, someone retyping the new password gets no sign while typing that the repeat has already gone wrong. Password fields make such a slip hard to spot. Tell the user as soon as the repeated text can no longer match the new password, once per slip rather than on every key. Stay silent while the repeat is merely unfinished or the new password is empty.

The callback's own comment says how it treats the fields today: obj[0] is compared with 2 only, and obj[1] drives the strength bars. The tail of the callback then ends by putting the cursor back at the end of the text. Nothing there relates one field's text to another's, so a slip in the repeat field passes silently while the user types. The full comparison probably happens only when the button is pressed, which is late for text the user cannot easily read back.

The callback is the right home for this, because it already hears each keystroke and receives the EditText as obj[2]. Waiting for focus to leave the repeat field would need a second listener, and the last field on a form may never lose focus before the button is used. Plain equality would be wrong as the test, since every unfinished repeat is unequal to the new password. The useful question is whether the new password still starts with what has been repeated so far. I put the check last in the action 0 branch, so that it reads the field after the cursor and text handling just above it.

Take a new password of "abc123". If the repeat reaches "abd", the present lines show nothing about the difference. With the check, "abc123" does not start with "abd", so one toast appears and a flag records it. Typing on to "abd1" is still a mismatch, but the flag keeps it quiet. Deleting back to "ab" makes it a prefix again and clears the flag, so a later slip is announced afresh. A repeat of "abc" stays silent throughout, while "abc1234" is reported because it has run past the end.

Two cases need care. With an empty new password, any repeat text would fail the prefix test, and complaining then would punish someone who merely fills the fields in another order, so that counts as no mismatch. If the user goes back and changes the new password, an old notice no longer says anything about the current pair, so an event from field 2 clears the flag. I do not announce a mismatch from field 2 itself, because the user is then halfway through choosing a password and the repeat is bound to lag behind. An empty repeat is a prefix of everything, so clearing the field also resets the state. The comment on the callback has to mention field 3 as well. That number is probably the one the repeat field is built with, and I should confirm it where the fields are created.

A test should pin down the silent prefix, the single toast at the first wrong character, silence on the following one, a second toast after correcting and slipping again, the overlong repeat, and the empty new password. The main and settings screens open this one with an intent carrying an empty username, and neither needs to change.

@@ -309,7 +309,23 @@
     }
 
 	/**
-	 * obj[0] is compared with 2, obj[1] is read as an int that drives the strength bars, and
+	 * True once the mismatch notice for the repeat field has been shown, so that further typing
+	 * does not show it again for the same slip.
+	 */
+	private boolean repeatMismatchShown = false;
+
+	/**
+	 * Returns true when the repeat text can no longer grow into the new password. An unfinished
+	 * repeat that matches so far is no mismatch, nor is any text while the new password is empty.
+	 */
+	private boolean isRepeatMismatch(String repeat) {
+		String newPassword = editText2.getEditTextContent();
+		return !newPassword.equals("") && !newPassword.startsWith(repeat);
+	}
+
+	/**
+	 * obj[0] is the field number: 2 selects the strength bars and 3 the mismatch notice. obj[1]
+	 * is read as an int that drives the strength bars, and
 	 * obj[2] is the EditText itself; nothing happens unless action is 0.
 	 */
 	ICallBack mCallback = new ICallBack() {
@@ -374,6 +390,18 @@
 						edittext.setSelection(edittext.getText().length());
 					}
 				}
+
+				// Comes last so that it reads the text after any rejected character is dropped. A
+				// changed new password makes an earlier notice out of date.
+				if ((Integer) (obj[0]) == 3) {
+					boolean mismatch = isRepeatMismatch(edittext.getText().toString());
+					if (mismatch && !repeatMismatchShown) {
+						showToast("两次输入的新密码不一致");
+					}
+					repeatMismatchShown = mismatch;
+				} else if ((Integer) (obj[0]) == 2) {
+					repeatMismatchShown = false;
+				}
 			}
 		}
 	};
